Tapping a patient in the all-patients list can open the wrong patient, or crash the app, after the list changes. Each row's tap handler remembers the position the row had when it was last bound. When patients are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so their remembered position goes stale. A tap should always report the patient the row shows at that moment. A tap on a row that no longer maps to a list entry, or is mid-change, should do nothing rather than pick another patient or throw.

Right now onBindViewHolder takes its position parameter as final and builds a new anonymous View.OnClickListener for llPatientListItem on every bind. Inside onClick it reads patientsList.get(position) three times, once each for the user id, the name and the image, and passes them to patientDetail.updateDetailFrameLayout. The comment above that call says as much: the listener reads the list at the position captured during this bind. That is the flaw. RecyclerView's position argument is only valid during the bind call. The adapter keeps no promise that a holder is rebound when its position shifts.

When the owner of the list removes or inserts an entry and reports it with notifyItemRemoved or notifyItemInserted, RecyclerView animates the other rows into their new slots. It does not call onBindViewHolder for them again, because their content has not changed. Those holders keep the listener from their last bind, still holding the old index. The fragment passes its own patientsList into the constructor, and the adapter keeps the reference rather than a copy, so whatever the fragment does to that list is what the stale index gets resolved against.

A concrete case shows both ways it goes wrong. Say the list is A, B, C, and B was bound at position 1. The fragment removes A and calls notifyItemRemoved(0). The list is now B, C. B's row slides up to the top, but its listener still holds 1. A tap on B now reports C's id, name and image to the detail pane. Now take a list of A, B, with B bound at 1. Removing A the same way leaves a list of size one. Tapping B calls patientsList.get(1) and throws IndexOutOfBoundsException. With the change, the first tap reads the holder's adapter position, which RecyclerView has already updated to 0, and reports B. The second does the same and also reports B.

The fix is to stop capturing the position and resolve it when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this. It returns the holder's current position in the adapter, taking pending notify events into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full notifyDataSetChanged has made positions unknown until the next layout. Those taps should be ignored, since there is no patient the row reliably stands for.

I also guard against an adapter position at or past patientsList.size(). Normally getAdapterPosition and the list agree. But the list here belongs to the caller, and a caller that changes the list before it calls notify leaves a short window where they disagree. Ignoring the tap is cheaper and safer than throwing from a click handler.

One option is to keep the listener in onBindViewHolder, drop final from position, make holder final, and call holder.getAdapterPosition() inside onClick. That would work. But it keeps allocating a new listener on every bind, although the listener no longer depends on anything specific to a bind. So I set the listener once in onCreateViewHolder, right after the ViewHolder is built, with the holder captured as a final local. onClick delegates to a private helper, onPatientClicked, that does the lookup and the guards. That keeps onBindViewHolder purely about filling views. It also gives the tap logic one place where the NO_POSITION and size checks live, instead of an anonymous class buried in the bind method.

The ViewHolder class stays a public static nested class, and its constructor keeps its one-argument signature. I do not move the listener into the constructor. That would mean handing the holder a reference to the adapter's list and callback, and changing a public constructor. The outer class can reach the holder's private llPatientListItem field directly, since Java allows access to private members of nested classes. So onCreateViewHolder can attach the listener without adding anything to the holder.

While changing onBindViewHolder, I replace the repeated patientsList.get(position) calls with one local PatientData patient. Four of them feed the text views and the Glide load. The behaviour is identical, but it reads better, and it matches the helper, which also pulls the patient out once before using its getters. The Glide options and the clear-then-set-avatar branch for an empty image are untouched. The TextUtils.isEmpty condition stays the same, only read from the local. The final modifier on position goes, because nothing captures it any more.

Comments have to follow the change. The old note inside the listener, about reading the list at the captured position, describes exactly the behaviour being fixed, and it goes with the block. The class header says a tap hands the patient's id, name and image to the callback. That is still true, but I add that the patient is looked up from the row's current adapter position at tap time, so the header does not imply the old behaviour. The ViewHolder doc gains a sentence saying that the click listener is attached once per row in onCreateViewHolder. The new helper gets a short doc explaining why a tap can be ignored.

What callers notice: taps after incremental list changes now report the patient the row shows. A tap that used to throw IndexOutOfBoundsException now reports the patient the row shows, and a tap during a pending full refresh is silently ignored. The constructor, getItemCount and the ViewHolder type are unchanged, so the fragment's construction call compiles and behaves as before. updateDetailFrameLayout still receives the same three values in the same order.

Edge cases. A tap right after notifyDataSetChanged, before layout, gets NO_POSITION and is ignored. The user can simply tap again once the list has settled. A tap on a row that is animating out after notifyItemRemoved also gets NO_POSITION, which is the right answer, because that patient is gone. A moved row, after notifyItemMoved, reports its new index, and that now matches the list if the caller moved the entry first. An empty list never yields a clickable row, so the size guard only matters for the inconsistent-caller case.

A test should pin the stale-position case. Bind three patients, remove the first from the backing list, call notifyItemRemoved(0), let layout run, and perform a click on the row showing the second patient. The callback should receive that patient's id, not the third one's. A second test removes an entry so that the old index is past the end, clicks the shifted row, and expects no exception and the correct patient. A third clicks immediately after notifyDataSetChanged and before layout, and expects the callback not to be called at all.

@@ -3,8 +3,10 @@
  * and photo. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder fills those views from the list entry at the given position. Tapping a row
  * hands that patient's id, name and image to the PatientDetail callback given at construction,
- * which decides what to show. The adapter reads the caller's list directly, so the rows reflect
- * that list's current size and contents.
+ * which decides what to show. The tapped patient is looked up from the row's current adapter
+ * position when the tap happens, not from the position it had when it was last bound, so taps
+ * stay correct after rows are inserted, removed or moved. The adapter reads the caller's list
+ * directly, so the rows reflect that list's current size and contents.
  */
 package com.zenvotec.sanjeevanidoctorapp.adapters;
 
@@ -52,19 +54,29 @@
         // parent still supplies the layout params.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_patients_item,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per inflated row. It does not remember a position; it
+        // asks the holder where it sits in the adapter at the moment of the tap.
+        holder.llPatientListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPatientClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvPatientName.setText(patientsList.get(position).getUserName());
-        holder.tvPatientPhoneNumber.setText(patientsList.get(position).getContactNo());
+        PatientData patient = patientsList.get(position);
+        holder.tvPatientName.setText(patient.getUserName());
+        holder.tvPatientPhoneNumber.setText(patient.getContactNo());
         // Only a non-empty image URL starts a Glide load. Caching on disk and in memory is turned
         // off, so every bind fetches the image again and shows the avatar meanwhile.
-        if (!TextUtils.isEmpty(patientsList.get(position).getUserImage())){
+        if (!TextUtils.isEmpty(patient.getUserImage())){
             Glide.with(mContext)
-                    .load(patientsList.get(position).getUserImage())
+                    .load(patient.getUserImage())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.patient_avatar)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -76,15 +88,22 @@
             Glide.with(mContext).clear(holder.imgPatientPhoto);
             holder.imgPatientPhoto.setImageResource(R.drawable.patient_avatar);
         }
+    }
 
-        holder.llPatientListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the list at the position captured during this bind.
-                patientDetail.updateDetailFrameLayout(patientsList.get(position).getUserId(),patientsList.get(position).getUserName(),patientsList.get(position).getUserImage());
-            }
-        });
-
+    /**
+     * Resolves the tapped row to the patient it shows right now. A holder that is being removed,
+     * or whose position is unknown until the next layout after a data change, reports
+     * NO_POSITION, and a position past the end of the list can appear if the caller changed the
+     * list before notifying. Such taps are ignored instead of reporting a different patient or
+     * crashing.
+     */
+    private void onPatientClicked(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= patientsList.size()) {
+            return;
+        }
+        PatientData patient = patientsList.get(adapterPosition);
+        patientDetail.updateDetailFrameLayout(patient.getUserId(), patient.getUserName(), patient.getUserImage());
     }
 
     @Override
@@ -94,7 +113,8 @@
 
     /**
      * Holds view references found once per inflated row, so binding skips repeated findViewById
-     * calls.
+     * calls. The row's click listener is also attached once, in onCreateViewHolder, and reads the
+     * holder's adapter position when the row is tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
